The surface-backed animation view never learns when its surface appears or goes away. It starts the manager on a size change and resumes it on window focus, even with nothing to draw on, and a frame may still be drawing while the surface is torn down. Animation should start only once a surface exists, pause when the surface is destroyed, and continue when a new one arrives unless window focus was lost. Teardown must wait for any frame in progress, and an element that throws while painting must not leave the canvas locked. The manager may therefore report itself started slightly later.

The view starts, resumes and pauses its manager from two signals: a size change, which sets the dimensions and calls start if the manager is not started, and window focus, which calls resume or pause. Neither says anything about the surface. The only place that notices the surface at all is drawFrame, where lockCanvas returns null while there is none and the frame is skipped. So the manager's thread can be running at times when no frame can possibly reach the screen.

The first gap is at startup. Layout normally delivers the size before the platform creates the surface. Take a view laid out at 1080 by 1920: onSizeChanged sets the width to 1080 and the height to 1920, isStarted is false, and start is called at once. Any drawFrame that runs before the surface exists gets null from lockCanvas and paints nothing. Whatever the manager advances per tick in that window is probably lost to the user, so an entrance animation can begin partway through.

The second gap is when the surface disappears without a focus change. Hiding a surface view while its window stays in front destroys the surface, yet onWindowFocusChanged is not called, because the window still has focus. Under the present lines pause is never reached, and the manager keeps asking for frames that all come back null. When the view is shown again, the animation has probably moved on for as long as it was hidden.

The third gap is the teardown itself. The platform's contract is that once the destroyed callback returns, no thread may touch the surface. Here no callback is registered, so nothing makes the UI thread wait for a frame already past lockCanvas. The null check covers a surface that is gone before the lock; it cannot cover one that goes away while drawElements is running.

A related weakness sits in the same few lines. unlockCanvasAndPost comes after drawElements with no finally, so if an element throws, the canvas stays locked. The existing comment says that a locked canvas must be unlocked before the surface can be locked again. If anything above catches the exception and carries on, later frames are stuck. And if teardown is to wait for the frame in progress, that frame has to finish cleanly on every path.

The natural tool is SurfaceHolder.Callback, registered on the view's own holder in the constructor, right after the context is set. I prefer a small private inner class to having the view itself implement the interface. That would put three public methods on the view that outside code could call, and the file already uses a private inner class to keep the manager's wiring to itself.

I consider simply polling the surface's validity in drawFrame instead. That would hardly improve on the null check: the thread would still tick with nothing to draw, and the race with teardown would remain, since a check made before drawing says nothing about the moment after it. The callbacks are needed for both the pausing and the waiting, so they may as well be the one source of truth.

The state is a surfaceReady flag guarded by a lock object. drawFrame holds surfaceLock for the whole frame, from the flag check through unlockCanvasAndPost. surfaceDestroyed takes the same lock to clear the flag, so it either waits for the current frame or gets in before it, and a later frame returns early. Only the UI thread writes the flag, so the helpers that run there can read it without the lock. The null check on lockCanvas stays, since the platform may still refuse a canvas.

Lock ordering deserves care because I don't control what the manager synchronises on. surfaceDestroyed therefore calls pause only after releasing surfaceLock, and the start and resume calls are likewise made outside it. If the manager's thread holds some monitor of its own while it calls drawFrame, the UI thread never holds surfaceLock while wanting that monitor. The price is that the UI thread can wait for one frame's painting during teardown, which is what the platform asks for. An element that blocks on the UI thread while painting would deadlock there, but that would be odd for drawing code, and it probably does not occur.

Starting now needs two facts, a size and a surface, and they can come in either order. So both onSizeChanged and surfaceCreated go through the same startIfReady helper, which calls start only if the surface is ready and the manager is not started. In the 1080 by 1920 example, onSizeChanged stores the dimensions but does not start anything; surfaceCreated then sets the flag and calls start. If the surface comes first and the manager refuses to start for lack of a positive size, the next size change tries again, as the existing comment describes.

Resuming also depends on two things, and the tempting test, hasWindowFocus, is wrong here. A view in a window that never takes focus gets no focus gain, yet today it runs from start onwards. If surfaceCreated asked hasWindowFocus, such a view would pause on its first hide and never come back. I record only an actual loss, in focusLost, which starts out false. resumeIfReady then resumes when there is a surface and focus has not been lost, and both the focus handler and surfaceCreated use it.

For the hidden view the sequence becomes: focusLost is false, the surface is destroyed, surfaceReady turns false and pause is called; when the view is shown, surfaceCreated finds the manager already started, skips start and calls resume. If a dialog takes focus while the view is hidden, focusLost becomes true and surfaceCreated leaves the manager paused; the later focus gain resumes it. If focus returns before the surface does, the handler resumes nothing and surfaceCreated does it instead. On the very first surface, resume follows start directly, much as a focus gain after layout does today.

What callers can notice is timing. Code that asks the manager whether it is started straight after layout may now get false until the surface exists, and the manager pauses on hiding where it used to run on. I assume the manager tolerates a pause while already paused, as when focus goes first and the surface follows; that still has to be checked in DrawManager. The class comment says that size changes start the manager, so its wording has to change as well. Surface size changes need no action, because the dimensions keep coming from onSizeChanged.

A test should pin down the orderings: size then surface, and surface then size, each ending in one effective start; hide and show with focus kept, giving a pause and then a resume; hide, lose focus and show, staying paused until focus returns; and a window that never reports focus resuming after a show. Two more matter for the frame itself: surfaceDestroyed must not return while an element is still painting, and an element that throws must leave the canvas unlocked, with the exception still reaching the caller of drawFrame.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView host for a DrawManager with the same lifecycle wiring as the plain view: size
- * changes set the dimensions and start it, window focus resumes or pauses it, detaching stops it,
- * and touches go to the guides. Each frame is drawn directly on the manager's thread by locking
+ * changes set the dimensions, window focus resumes or pauses it, detaching stops it, and touches
+ * go to the guides. In addition the manager is started only once there is a surface, and is paused
+ * while there is none. Each frame is drawn directly on the manager's thread by locking
  * the surface canvas, painting every element and posting the buffer. No UI-thread round trip is
  * needed, and there is no onDraw, so elements reach the screen only through drawFrame.
  */
@@ -11,12 +12,22 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import oms.mmc.widget.graphics.anim.DrawManager;
 
 public class SurfaceAnimView extends SurfaceView {
     private MyDrawManager drawManager = new MyDrawManager();
+
+    /** Held while a frame is drawn and while surfaceReady changes. */
+    private final Object surfaceLock = new Object();
+
+    /** Written only on the UI thread, which may therefore read it without the lock. */
+    private boolean surfaceReady = false;
+
+    /** Set by an actual loss of focus only, as some windows never report any focus at all. */
+    private boolean focusLost = false;
 
     /**
      * As in the plain view, these pass-through overrides exist so the enclosing class can call the
@@ -71,15 +82,54 @@
 
         @Override
         protected void drawFrame() {
-            // lockCanvas returns null while the surface is not available, for example before it is
-            // created or after it is destroyed, and that frame is then skipped.
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                drawManager.drawElements(canvas);
-                // Posts the buffer to the screen; a locked canvas must be unlocked before the
-                // surface can be locked again.
-                getHolder().unlockCanvasAndPost(canvas);
+            // Held for the whole frame, so that surfaceDestroyed cannot return during drawing.
+            synchronized (surfaceLock) {
+                if (!surfaceReady) {
+                    return;
+                }
+                SurfaceHolder holder = getHolder();
+                // The platform may still refuse a canvas, and that frame is then skipped.
+                Canvas canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                try {
+                    drawManager.drawElements(canvas);
+                } finally {
+                    // Posts the buffer to the screen; a locked canvas must be unlocked before the
+                    // surface can be locked again, even if an element failed to draw.
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
+        }
+    }
+
+    /**
+     * Follows the surface on the UI thread. The manager is always called outside surfaceLock.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (surfaceLock) {
+                surfaceReady = true;
+            }
+            startIfReady();
+            resumeIfReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The dimensions come from onSizeChanged.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Waits for a frame in progress; the surface must not be touched after this returns.
+            synchronized (surfaceLock) {
+                surfaceReady = false;
+            }
+            drawManager.pause();
         }
     }
 
@@ -94,6 +144,7 @@
     public SurfaceAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         drawManager.setContext(context);
+        getHolder().addCallback(new SurfaceCallback());
     }
 
     @Override
@@ -107,9 +158,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         drawManager.setWidth(w);
         drawManager.setHeight(h);
-        // Retried on each size change until the manager sees a positive width and height and marks
-        // itself started.
-        if (!drawManager.isStarted()) {
+        startIfReady();
+    }
+
+    private void resumeIfReady() {
+        if (surfaceReady && !focusLost) {
+            drawManager.resume();
+        }
+    }
+
+    /**
+     * Retried on each size change and each new surface until the manager sees a positive width and
+     * height and marks itself started.
+     */
+    private void startIfReady() {
+        if (surfaceReady && !drawManager.isStarted()) {
             drawManager.start();
         }
     }
@@ -122,8 +185,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        focusLost = !hasWindowFocus;
         if (hasWindowFocus) {
-            drawManager.resume();
+            // Without a surface this does nothing, and surfaceCreated resumes later.
+            resumeIfReady();
         } else {
             drawManager.pause();
         }
